ApplicationVersion can only carry a pre-release qualifier such as "beta" when it is parsed from a string. The numeric constructors always produce plain releases, so code that knows it is building 1.2 beta 3 has to put together and parse a string. Once a version exists, callers also cannot read its major, minor, build or qualifier, cannot ask whether it is a pre-release, and cannot get the release it leads up to.

Please add a way to build a qualified version from its parts, plus read access to these details. Reject qualifiers that would print ambiguously.

Today the class keeps four final fields: major, minor, build and qualifier. Only the package-private String constructor ever fills qualifier. It takes group 3 of the match. The two public numeric constructors end in the three-argument one, and that one sets qualifier to null outright. So a pre-release version exists only if someone writes it out as text and runs it through the pattern.

The fields are also private, and the class has no accessor for any of them. Outside code that holds an ApplicationVersion can compare it, hash it and print it. It cannot ask what the major number is, and it cannot ask whether the version is a beta. The only workaround is to parse toString() again, which repeats work the class has already done.

The gap is in the class's own model. It knows a version as major, minor, an optional qualifier and a build number. Its toString() prints a plain release as "1.2" or "1.2.5" and a qualified one as "1.2beta3". The ordering probably places a qualified 1.2 before the plain 1.2 release. The program expects 1.2alpha1 and 1.2beta3 to sort below 1.2, and compareTo hands the qualifier comparison to compareModifiers. That function probably lives in Version. Since the class already treats "qualifier present" as "pre-release", it is natural to expose that as a question. The release a pre-release leads to is major.minor with no qualifier and no build.

I plan a public four-argument constructor taking major, minor, qualifier and build. The three-argument constructor then delegates to it with a null qualifier, so the field assignments live in one place. Assigning the fields directly in the existing constructor would also be possible. But I would then have two places that have to agree on how qualifier is normalised. Delegating keeps the behaviour of (1, 2, 5) exactly as it is: qualifier ends up null and build ends up 5. The two-argument constructor already passes build 0 through the three-argument one, so it is unaffected too.

For the qualifier itself I normalise an empty string to null. Both hashCode and toString already test qualifier with StringUtil.isEmpty, and so treat empty and null alike. Storing null for both keeps any other check on the field simple. The null-safety of StringUtil.isEmpty is already relied on, because the numeric constructors leave qualifier null and hashCode passes it straight in.

Validation is the one part that needs care. toString joins the parts with nothing between them: minor, then qualifier, then build when build is above zero. A qualifier that ends in a digit therefore merges into the build. Take (1, 2, "beta3", 0). It would print "1.2beta3", the same text as (1, 2, "beta", 3), even though the two are different objects with different fields. A qualifier that starts with a digit or a '.' merges into the minor in the same way: (1, 2, ".5", 0) would print "1.2.5". So the new constructor throws IllegalArgumentException when the first character is a digit or '.', or when the last character is a digit. I keep the check as narrow as that on purpose. I could insist on letters only, but that would be my own guess at the grammar. The edge rule follows directly from how toString prints a version, and it is exactly what round-tripping needs.

I considered validating by building the string and matching it against VERSION_PATTERN. I decided against it. That would make the constructor's contract depend on the pattern's exact shape, it would parse text for every constructed version, and it would still not catch every ambiguous case. An edge check on the qualifier is cheap and explains itself in the exception message.

The accessors are plain: getMajor, getMinor, getBuild and getQualifier. getQualifier returns null for a plain release built from numbers. For a parsed plain release it returns whatever group 3 gave, which is probably null when the group did not take part in the match. isPreRelease returns true when the qualifier is not empty, using the same StringUtil.isEmpty test that toString uses. getRelease returns this when the version is already a release. Otherwise it returns a new two-part version built from major and minor.

Here are two worked examples. At present, new ApplicationVersion(1, 2, 3) prints "1.2.3", and no public constructor can give "1.2beta3". Afterwards, new ApplicationVersion(1, 2, "beta", 3) prints "1.2beta3" through the else branch of toString. Its isPreRelease is true, and getRelease().toString() gives "1.2". Meanwhile new ApplicationVersion(1, 2, "beta3", 0) throws with the message "Invalid version qualifier: beta3" instead of quietly printing the same text as the first example. And new ApplicationVersion(1, 2, 5) still prints "1.2.5" with isPreRelease false, and getRelease returns the same instance.

Existing callers see no change. The String constructor is untouched, so "1.2", "1.2.5" and "1.2beta3" parse as before. A string that does not match still fails in the same way, since I do not touch the ignored result of matcher.matches(). The hashCode arithmetic and the compareTo order are unchanged, and the existing equality checks between parsed and numeric versions still hold, because the numeric path still ends with a null qualifier and the same build.

Nothing outside this class has to change. The tests should pin down a few things. First, new ApplicationVersion(1, 2, "beta", 3) is equal to new ApplicationVersion("1.2beta3") and has the same hashCode. That still has to be checked against what group 3 actually captures, but it probably is "beta". Second, the ambiguous qualifiers "beta3", "3beta" and ".x" are rejected. Third, an empty qualifier gives a version equal to new ApplicationVersion(1, 2, 3). Fourth, getRelease on a pre-release sorts after that pre-release. Last, the getters return the parsed parts for "1.2.5".

@@ -30,10 +30,23 @@
 	}
 
 	public ApplicationVersion(int major, int minor, int build) {
+		this(major, minor, null, build);
+	}
+
+	/**
+	 * Creates a version with an optional pre-release qualifier, such as 1.2beta3.
+	 * An empty or null qualifier yields a plain release version.
+	 *
+	 * @throws IllegalArgumentException if the qualifier starts with a digit or '.',
+	 *         or ends with a digit, because it would then run into the minor or
+	 *         build number when the version is printed
+	 */
+	public ApplicationVersion(int major, int minor, String qualifier, int build) {
+		checkQualifier(qualifier);
 		this.major = major;
 		this.minor = minor;
 		this.build = build;
-		this.qualifier = null;
+		this.qualifier = StringUtil.isEmpty(qualifier) ? null : qualifier;
 	}
 
 	@Override
@@ -56,6 +69,25 @@
 		return result;
 	}
 
+	public int getMajor() {
+		return major;
+	}
+
+	public int getMinor() {
+		return minor;
+	}
+
+	public int getBuild() {
+		return build;
+	}
+
+	/**
+	 * @return the pre-release qualifier, or null or empty for a release version
+	 */
+	public String getQualifier() {
+		return qualifier;
+	}
+
 	@Override
 	public int compareTo(Version _other) {
 		final ApplicationVersion other = (ApplicationVersion) _other;
@@ -72,6 +104,24 @@
 		}
 		
 		return build - other.build;
+	}
+
+	/**
+	 * @return true if this version carries a qualifier such as alpha or beta
+	 */
+	public boolean isPreRelease() {
+		return !StringUtil.isEmpty(qualifier);
+	}
+
+	/**
+	 * @return the release this version leads up to: the version itself if it is
+	 *         already a release, otherwise major.minor without qualifier and build
+	 */
+	public ApplicationVersion getRelease() {
+		if (!isPreRelease()) {
+			return this;
+		}
+		return new ApplicationVersion(major, minor);
 	}
 
 	@Override
@@ -92,6 +142,17 @@
 			}		
 		}
 		return result.toString();
+	}
+
+	private static void checkQualifier(String qualifier) {
+		if (StringUtil.isEmpty(qualifier)) {
+			return;
+		}
+		char first = qualifier.charAt(0);
+		char last = qualifier.charAt(qualifier.length() - 1);
+		if (first == '.' || Character.isDigit(first) || Character.isDigit(last)) {
+			throw new IllegalArgumentException("Invalid version qualifier: " + qualifier);
+		}
 	}
 
 	// string constants are stored XOR-encoded
